Signing a request always takes the device's own clock and hands back only the finished signature. A caller who knows the server's time cannot sign with it, the same request cannot be signed twice with a predictable result, and when the server rejects a signature there is no way to see which string was signed. Let callers supply the request time in milliseconds, and let them obtain the exact string that gets signed without altering their headers. Existing calls must keep producing the same signatures, header stamping and text as today.

Today signRequest does three jobs in one body. It writes x-xfm-timestamp into the caller's header map from System.currentTimeMillis(), it assembles the string to be signed out of the app key, the body digest, the chosen headers and the parameters, and it returns the HMAC of that string. The only input a caller does not control is the clock, and the only outputs are the stamped header and the last step. Everything in between is a local variable that disappears when the method returns.

That shape causes two practical problems. A device whose clock is wrong stamps a wrong time, and a caller who has learned a better time from the server has no way to pass it in. Putting x-xfm-timestamp into the map beforehand does not help, because the put overwrites it unconditionally. For the same reason, when the signed list contains the timestamp, two calls with equal arguments usually give different signatures, so a fixed expected value cannot be checked.

The second problem shows up when client and server disagree. An HMAC mismatch says nothing about which field differs. The useful thing to compare is the string that went into the HMAC, and at present the only way to get it is to rebuild it by hand, copying the sorting, lowercasing and empty-field rules. A hand-made copy can itself be wrong, which makes it a poor tool for finding the mistake.

I split the work along the seams that are already there. A six-argument signRequest takes timestampMillis, stamps the headers and signs. The five-argument form keeps its signature and passes System.currentTimeMillis(). A public buildCanonicalRequest holds the assembly and returns the string. The signing method calls it, so what a caller inspects and what gets signed come from the same code and cannot drift apart.

An alternative is to respect an x-xfm-timestamp that is already in the map. I reject it because it changes what existing callers get: signRequest leaves its own stamp behind in the map, so a caller who reuses that map for a second request would silently send the old time again. An explicit long argument has no such trap, and the current behaviour of always overwriting the header stays intact in both forms.

I also considered a settable clock offset kept in a static field. It would spare callers an argument, but it would bring shared mutable state into a class that has no fields, and one caller's correction would then affect every other request. Passing the time per call keeps the decision with whoever knows the right time, and a caller who wants an offset can add it to the current time before calling.

Since the assembled string becomes something callers can read, I want its joining rules in one place. The header loop and the parameter loop are the same: an ampersand, the lowercased key, an equals sign, and the value or an empty string for null, with the first character dropped at the end. I move that into joinEntries, which both builders use. It returns an empty string for an empty map, because substring(1) on an empty builder would throw when no header is selected.

Order needs care in that move. Both callers hand over a TreeMap, so entries are sorted by their original key and lowercased only while being written. If joinEntries lowercased first and sorted afterwards, mixed-case keys could change places and the signature would change. Parameters b=1, A=2 and a=null give a=2&a=&b=1 under the present lines, and they give the same under the new ones. I carry the comment explaining this over to the helper, where it now applies to both kinds of entry.

Take an app key of key, no body, no parameters, a signature list of x-b,x-a, and headers x-a=1 and x-b=2. The present lines build key||x-a=1&x-b=2| internally and return only its HMAC. With the new lines the five-argument call returns the same HMAC, and buildCanonicalRequest returns key||x-a=1&x-b=2| itself. The empty second field and the trailing bar are both kept.

Now let the list be x-xfm-timestamp alone, with the other inputs as before. Under the present lines the header field carries whatever the clock says at that moment, so the result changes from call to call. With the new six-argument call and 1700000000000 as the time, the header becomes that number and the string is key||x-xfm-timestamp=1700000000000| every time. If the list leaves the timestamp out, the supplied time still goes into the header but has no influence on the signature, and the existing comment on that point stays true.

buildCanonicalRequest deliberately does not stamp anything. It reads the headers as they stand, so calling it before signing shows the string without a fresh timestamp, while calling it after signing, with the same map and arguments, shows exactly what was signed. That works because signRequest leaves the stamp in the map. I state this in the method's comment, since a caller who inspects the string too early could otherwise be puzzled by a missing or stale time.

Tests should pin the canonical string for the examples above, including the mixed-case parameters, the null value and the case where no header is selected. They should check that buildCanonicalRequest leaves the header map untouched, that the six-argument call writes the given time into x-xfm-timestamp even over an existing value, and that two such calls with equal arguments agree. For the five-argument form, reading the stamp back from the map and signing again with that time should give the same signature, which ties the old entry point to the new one.

@@ -2,7 +2,8 @@
  * Builds a request signature. It stamps the headers with a timestamp and joins the headers listed
  * in x-xfm-signature-headers into a sorted key=value string. It joins the query parameters the
  * same way. It then signs appKey|bodyMd5|headers|params with HMAC-SHA256 under the Base64-decoded
- * secret.
+ * secret. The caller may supply the timestamp, and may also ask for the string to be signed on its
+ * own, which leaves the headers untouched.
  */
 package app.util7;
 
@@ -25,7 +26,6 @@
      */
     private static String buildSignatureHeaders(Map<String, String> headers) {
         String signatureHeaders = headers.get("x-xfm-signature-headers");
-        StringBuilder stringBuilder = new StringBuilder();
         Map<String, String> targetHeaders = new TreeMap<>();
         if (!TextUtils.isEmpty(signatureHeaders)) {
             // Listed names are matched exactly and case-sensitively, with no trimming, so "a, b"
@@ -38,22 +38,7 @@
             }
         }
 
-        if (targetHeaders.isEmpty()) {
-            return "";
-        } else {
-            for (Map.Entry<String, String> entry : targetHeaders.entrySet()) {
-                stringBuilder.append('&');
-                // Entries are sorted by their original key before lowercasing. For example, a list
-                // of "x-b,x-a" with x-a=1 and x-b=2 gives "x-a=1&x-b=2".
-                stringBuilder.append(entry.getKey().toLowerCase());
-                stringBuilder.append("=");
-                stringBuilder.append(entry.getValue() == null ? "" : entry.getValue());
-            }
-
-            // Each entry is prefixed with '&', so dropping the first character removes the leading
-            // one.
-            return stringBuilder.substring(1);
-        }
+        return joinEntries(targetHeaders);
     }
 
     /**
@@ -68,8 +53,23 @@
         }
         // Null values become empty strings, while a null key makes TreeMap throw.
         Map<String, String> sortedParams = new TreeMap<>(params);
+        return joinEntries(sortedParams);
+    }
+
+    /**
+     * 拼接已排序的键值对.
+     *
+     * @param sortedEntries 已按原始键排序的键值对
+     * @return key=value string
+     */
+    private static String joinEntries(Map<String, String> sortedEntries) {
+        if (sortedEntries.isEmpty()) {
+            return "";
+        }
+        // Entries are sorted by their original key before lowercasing. Each one is prefixed with
+        // '&', so dropping the first character at the end removes the leading one.
         StringBuilder stringBuilder = new StringBuilder();
-        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+        for (Map.Entry<String, String> entry : sortedEntries.entrySet()) {
             stringBuilder.append('&');
             stringBuilder.append(entry.getKey().toLowerCase());
             stringBuilder.append("=");
@@ -80,7 +80,7 @@
     }
 
     /**
-     * 请求签名.
+     * 请求签名，时间戳取本机当前时间.
      *
      * @param headers 请求头
      * @param params  参数
@@ -91,16 +91,39 @@
      */
     public static String signRequest(
             Map<String, String> headers, Map<String, String> params, String appKey, String body, String secret) {
+        return signRequest(headers, params, appKey, body, secret, System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定时间戳签名，其余参数同上.
+     *
+     * @param timestampMillis 时间戳（毫秒）
+     * @return 签名（Base64）
+     */
+    public static String signRequest(
+            Map<String, String> headers, Map<String, String> params, String appKey, String body, String secret,
+            long timestampMillis) {
         // The headers map is changed in place before signing, and the timestamp is signed only if
         // x-xfm-signature-headers lists it.
-        headers.put("x-xfm-timestamp", "" + System.currentTimeMillis());
+        headers.put("x-xfm-timestamp", "" + timestampMillis);
 
+        String canonicalRequest = buildCanonicalRequest(headers, params, appKey, body);
+        return HmacSigner.hmacSha256Base64(canonicalRequest.getBytes(), Base64.decode(secret, Base64.NO_WRAP));
+    }
+
+    /**
+     * 生成待签名字符串，不修改请求头. 签名后用同一请求头调用，得到的就是实际签名的内容.
+     *
+     * @return 待签名字符串
+     */
+    public static String buildCanonicalRequest(
+            Map<String, String> headers, Map<String, String> params, String appKey, String body) {
         String signatureHeaders = buildSignatureHeaders(headers);
         String sortedParams = buildSortedQuery(params);
         // A null or empty body leaves the middle field empty, as in "key||h|p". Otherwise that
         // field is the Base64 of the MD5 of the body's default-charset bytes.
         String canonicalRequest =
                 appKey + "|" + (!TextUtils.isEmpty(body) ? Base64.encodeToString(HashUtils.md5(body.getBytes()), Base64.NO_WRAP) : "") + "|" + signatureHeaders + "|" + sortedParams;
-        return HmacSigner.hmacSha256Base64(canonicalRequest.getBytes(), Base64.decode(secret, Base64.NO_WRAP));
+        return canonicalRequest;
     }
 }
